The picker tests never combine searching with choosing. The search case only watches how many rows the list holds, so a picker that narrows the list correctly but hands back the wrong item for a tapped row would still pass. Searching and then tapping is an ordinary way to use this screen, and a wrong result there would go to the wrong recipient unnoticed.

Please cover it: with nothing chosen beforehand, search for one item, tap the row that is left, press Done, and check that exactly that item comes back. Existing checks must stay as they are.

The search test ends by waiting for the adapter to report one row, clearing the box, and waiting for three rows again. Those are purely counts. Nothing in that part of the test looks at which item the remaining row stands for, and nothing taps it. The class comment describes the same split: one test taps a row and reads the result intent, the other types into the search box and watches the item count.

The gap matters because filtering shifts positions. A row that is third in the full list becomes the first and only row once a search narrows the list. A picker that resolves a tap against the full list instead of the filtered one would mark a different item from the one on screen, and both counts would still be right. I don't know that the picker has this fault; the point is that the present checks could not tell us if it did.

To make the check bite, the searched item must not sit at the same index in both lists. I use three items named Morning Batch, Evening Batch and Weekend Batch and search for "weekend". The match is at index 2 of the full list and at position 0 of the filtered one. If the tap is resolved correctly, the result holds Weekend Batch. If position 0 were looked up in the full list, the result would hold Morning Batch and the name assertion would fail. Under the present count checks, one row during the search and three after clearing, both pickers look the same. Had I searched for the first item, the two lookups would agree and the test would prove nothing.

I also leave out the already chosen items, as the search test does. Its intent carries only the selectable items and the type, so the screen is already opened that way there. With no preselection, the result can hold only what is tapped, so I can assert a size of exactly one as well as the name. That pins down a second thing cheaply: the picker returns a lone choice without needing a caller to supply a starting selection. Adding a preselected item would mix in the question of how hidden selected items behave during a search, which deserves its own case.

Timing needs some care. The adapter's count can change before the list has laid out its new row, and asking for a view holder in between can give null. So the wait covers both conditions, one item in the adapter and a holder at position 0, before the tap. Waiting on the count alone, as the existing search test does, is enough when only the count is read, but not when a row is about to be clicked.

Rather than extend the existing search test, I add a separate one. That test is about the list coming back after the box is cleared, and a tap with Done would finish the screen in the middle of it. Keeping them apart means a failure says directly whether restoring the list or choosing from it is broken.

A third test would need the same loop that the other two already carry word for word: create a StudentBaseModel, give it an id one above its index, set the name, add it to the list. Instead of a third copy, I move that loop into a small private method that takes the list and the names. For three names it still gives ids 1, 2 and 3 in list order, so the two existing tests build the same input as before, and the comment about ids moves along with the code it explains. The existing name arrays can be passed straight in, because the parameter is a varargs one.

None of the existing assertions or waits changes. The class comment walks through the tests one at a time, so it gains a sentence for the third. What remains to be checked is the picker itself: I expect it to map the filtered row properly, but if the new test fails, that is probably a real fault in the screen and not a reason to loosen the assertion.

@@ -3,7 +3,8 @@
  * that carries the selectable items, optionally the already chosen ones, and a type string, then
  * drives it only through its views. The first test taps a row, presses Done and reads the result
  * intent off the activity's shadow. The second types into the search box, clears it, and watches
- * the list adapter's item count. The extra keys are what the picker reads and returns, so renaming
+ * the list adapter's item count. The third searches, taps the one row left and checks that Done
+ * returns that item alone. The extra keys are what the picker reads and returns, so renaming
  * one on either side breaks these tests.
  */
 package co.valmera.app.ui.common.utils.multipleselection;
@@ -36,13 +37,7 @@
     public void theCallersChoicePlusTheTappedItemIsReturned() {
         ArrayList<Selectable> items = new ArrayList<>();
         String[] names = {"Asha Rao", "Ravi Kumar", "Kiran Das"};
-        // Ids start at 1, so the three students carry ids 1, 2 and 3 in list order.
-        for (int i = 0; i < names.length; i++) {
-            StudentBaseModel student = new StudentBaseModel();
-            student.setStudentId(i + 1);
-            student.setName(names[i]);
-            items.add(student);
-        }
+        addStudents(items, names);
         // Only the first item is passed as already chosen, so the result must hold it plus
         // whatever row is tapped.
         ArrayList<Selectable> selected = new ArrayList<>(items.subList(0, 1));
@@ -80,12 +75,7 @@
     public void clearingTheSearchShowsEveryItemAgain() {
         ArrayList<Selectable> items = new ArrayList<>();
         String[] names = {"Asha Rao", "Ravi Kumar", "Kiran Das"};
-        for (int i = 0; i < names.length; i++) {
-            StudentBaseModel student = new StudentBaseModel();
-            student.setStudentId(i + 1);
-            student.setName(names[i]);
-            items.add(student);
-        }
+        addStudents(items, names);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleSelectionActivity.class)
                 .putExtra("extra_selectable_items", items).putExtra("extra_type", "TYPE_MULTI_ANNOUNCEMENT");
         MultipleSelectionActivity picker = Robolectric.buildActivity(MultipleSelectionActivity.class, intent).setup().get();
@@ -100,4 +90,41 @@
         // Clearing must restore all three rows rather than keep the filtered count.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
+
+    /** A row tapped among search results stands for the item it shows, not its place in the full list. */
+    @Test
+    public void anItemFoundBySearchIsReturnedOnItsOwn() {
+        ArrayList<Selectable> items = new ArrayList<>();
+        addStudents(items, "Morning Batch", "Evening Batch", "Weekend Batch");
+        // Nothing is passed as already chosen, so the result can only hold what is tapped.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleSelectionActivity.class)
+                .putExtra("extra_selectable_items", items).putExtra("extra_type", "TYPE_MULTI_ANNOUNCEMENT");
+        MultipleSelectionActivity picker = Robolectric.buildActivity(MultipleSelectionActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        EditText search = picker.findViewById(R.id.et_search);
+
+        // The match is last in the full list but first, and alone, among the search results.
+        search.setText("weekend");
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.findViewById(R.id.btn_create_batch_announcement).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Selectable> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_selected_items");
+        assertEquals(1, chosen.size());
+        assertEquals("Weekend Batch", chosen.get(0).getItemName());
+    }
+
+    /** Adds one student per name, in the order given. */
+    private static void addStudents(ArrayList<Selectable> items, String... names) {
+        // Ids start at 1, so three names carry ids 1, 2 and 3 in list order.
+        for (int i = 0; i < names.length; i++) {
+            StudentBaseModel student = new StudentBaseModel();
+            student.setStudentId(i + 1);
+            student.setName(names[i]);
+            items.add(student);
+        }
+    }
 }
